The collection screen tests check that the collection header appears only on the first row, but only on freshly bound rows. A recycled holder moving onto or off row 0 could keep or lose the header wrongly, and nothing covers that case.

Today `collectionShowsItsRecipesUnderOneHeader` checks the header on freshly created rows. Row 0 shows "About winter warmers collection" and the description. Row 1 has `txt_about` and `desc` set to GONE. A RecyclerView reuses holders, though, and the header is toggled per bind. If the adapter only sets GONE for rows past 0 and never sets VISIBLE again, a holder that has served row 1 and then lands on row 0 would show no header. The opposite slip would leave a stale header on a later row. The test file already has a way to model this. `TestSupport.rebound(list, from, to)` binds one holder to one row and then to another, and the tag-label test uses it to catch the same class of stale-visibility bug for `df`.

I want a dedicated test that rebinds in both directions, rather than extending the first test. The first test reads rows as the list lays them out, and mixing recycling into it would blur what it pins down. This follows the shape of `aHolderRecycledFromAnUntaggedRecipeShowsItsTagsAgain` and reuses `text` and `visibility` from TestSupport, which the file already imports statically.

The test opens the screen twice, once per direction, so each rebound starts from a fresh list and one holder. Rebinding from 0 to 1 must give "Coconut Fish Curry" with `txt_about` and `desc` GONE, the same as a fresh row 1. Rebinding from 1 to 0 must give "Ginger Chicken Soup" with both views VISIBLE and the about text "About winter warmers collection". Checking the row name first confirms the holder really moved, so a header assertion can't pass on the wrong row. I leave `view1` alone because the file only states its visibility on row 0.

The header comment at the top lists what the tests cover. It ends with the tag labels after a rebind, so it needs to mention the header following a rebound holder as well. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * clicks the button, takes the started intent, adds the "id" extra, and builds
  * Activity_Collection_Open from that intent. The tests cover the header shown only on the first
  * row, the raised like count, taps routed by paid status to ActivityPayment or to the detail
- * screen with flag "COLLECTION", and tag labels after a holder is rebound.
+ * screen with flag "COLLECTION", tag labels after a holder is rebound, and the header following a
+ * holder rebound onto or off the first row.
  */
 package com.cuztomiseananda;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void aHolderRecycledOntoOrOffTheFirstRowMovesTheHeaderWithIt() {
+        // A holder bound to row 0 shows the header; rebinding it to row 1 must hide it again.
+        View moved = TestSupport.rebound(open(null), 0, 1);
+        assertEquals("Coconut Fish Curry", text(moved, R.id.rec_name));
+        assertEquals(View.GONE, visibility(moved, R.id.txt_about));
+        assertEquals(View.GONE, visibility(moved, R.id.desc));
+        // The other way round, a holder first bound to row 1 must show the header on row 0.
+        View back = TestSupport.rebound(open(null), 1, 0);
+        assertEquals("Ginger Chicken Soup", text(back, R.id.rec_name));
+        assertEquals(View.VISIBLE, visibility(back, R.id.txt_about));
+        assertEquals(View.VISIBLE, visibility(back, R.id.desc));
+        assertEquals("About winter warmers collection", text(back, R.id.txt_about));
+    }
+
+    @Test
     public void theRecipeHandedInShowsOneMoreLike() {
         RecyclerView list = open("1");
         // Row 2 is recipe "1", so its 12 likes show as 13; row 0 keeps 4.
